The orders screen always opens on the nurse tab. Nothing lets the host open it on the shouZhen or fuZhen tab instead, for example after a notification about a follow-up order. Selecting a tab from outside is also fragile. Calling the selection method before the fragment's view exists crashes. An out-of-range index can leave the pager on one page with no indicator shown. Other code also cannot ask which tab is currently selected.

Wanted:
- The host can choose the opening tab, and that choice survives recreation.
- Selecting a tab works before or after the view exists.
- Bad indices fall back to the nearest real tab.
- The current tab can be read.

Today the fragment builds its view once in onCreateView, fills the pager with three child fragments in a fixed order, and ends by calling setSelection(0). So the screen always opens on the nurse page. Header clicks go through pressEvent and swipes through onPageSelected. Both call setSelection, which hides all three indicators with initTab, moves the pager and then shows one indicator. The fragment has no field that records which tab is selected. The only record is the pager's own current item and the visibility of tab0, tab1 and tab2.

That gives three concrete gaps. First, a host that wants the order list opened on the shouZhen or fuZhen tab has no way to ask for it. The only constructor takes no arguments, and onCreateView hard-codes 0. Second, setSelection dereferences tab0 and viewPager straight away. Its own comment says those are null until onCreateView runs. A host that creates the fragment and immediately calls setSelection(1) therefore gets a NullPointerException. Third, the page indices 0, 1 and 2 exist only as bare numbers in onCreateView, pressEvent, setSelection and a comment on list. A caller has no named values to pass.

For the opening tab I use the usual fragment pattern. A static newInstance(int) factory puts the index into the arguments Bundle, and onCreate reads it back. Arguments survive the fragment being torn down and recreated by the system, while a plain setter called on a fresh instance would be lost then. The key is a public constant, ARG_TAB. The plain no-argument constructor keeps working unchanged, so the existing `list.add(new ServiceFragment())` in the tab activity still gets a fragment that opens on the nurse tab. onCreate only overrides the field when the arguments contain the key, so a fragment without arguments keeps the default.

The remembered tab lives in a new int field, currentTab, starting at TAB_NURSE. setSelection always writes it first. If viewPager is still null, setSelection stops there. onCreateView then calls setSelection(currentTab) instead of setSelection(0), so whatever was chosen earlier is applied when the views exist. I prefer this over the alternative the code hints at, having callers wait until the view is built. The fragment is hosted in a tab activity, and the caller has no clean hook for that moment. A small getter, getSelection, returns currentTab so other code and tests can read the selected tab without digging through indicator visibility.

There is one ordering subtlety. If someone calls setSelection on an instance made by newInstance before it is attached, onCreate later overwrites that choice with the argument. I accept this: the argument is the explicit request of whoever built the fragment. With the plain constructor there is no argument, so an early setSelection call wins.

I name the indices TAB_NURSE, TAB_SHOUZHEN and TAB_FUZHEN, and use them in pressEvent and in the switch of setSelection. That way the mapping from header id to page is written once in terms callers also use. The comment on list now points at these constants as the thing its order must match, and the adapter's comment states its count in the same terms.

Out-of-range indices need an answer now that outside code can pass them. In the present code, setSelection(5) first hides all indicators and then calls viewPager.setCurrentItem(5). ViewPager most likely clamps that to its last page, 2. If the pager was on page 0, the page change probably fires onPageSelected(2), which re-enters setSelection(2) and shows tab2, while the outer switch falls to default. If the pager was already on page 2, no page change fires, and the user is left on page 2 with every indicator hidden. That matches the existing comment that any other index leaves every indicator hidden.

Under the new lines, a private clampTab maps anything below TAB_NURSE to TAB_NURSE and anything above TAB_FUZHEN to TAB_FUZHEN. setSelection(5) therefore stores 2, moves the pager to 2 and shows tab2, whatever page was current. setSelection(-1) gives page 0 with tab0. That agrees with where the pager would land anyway, so the only visible difference is that an indicator is always shown. I rewrite the setSelection comment to say so, because its "every indicator hidden" sentence would become false. Arguments pass through the same clamp in onCreate, so currentTab is always 0, 1 or 2.

The re-entrancy between setSelection and onPageSelected stays harmless. setCurrentItem with the clamped value may trigger onPageSelected with that same value. That calls setSelection again, which stores the same currentTab, finds the pager already on that item and redraws the same indicator. A swipe goes through onPageSelected into setSelection, so currentTab follows swipes too. I reword the comment there to say that it keeps both the indicators and the remembered tab in step.

Two examples. Take a fragment made with newInstance(TAB_FUZHEN), where nothing else touches it before the view is built. Today there is no such factory and the screen shows page 0 with tab0. With the change, onCreate sets currentTab to 2, onCreateView calls setSelection(2), and the screen opens on page 2 with only tab2 visible. Now take `new ServiceFragment()` followed at once by setSelection(1). Today it throws inside initTab because tab0 is null. With the change it stores 1 and returns, and the view later opens on page 1 with tab1 shown.

What stays as it is: the view is still built only once and reused, the else branch that detaches it from an old parent is untouched, and the child fragment manager and adapter work as before. When the system recreates the fragment, the pager probably restores its own page through its saved view state afterwards, and onPageSelected syncs the indicators then. That still needs checking on a device, but the argument only decides the starting point.

A test should pin down four things:
- Without arguments, getSelection is 0 and tab0 is the only visible indicator.
- With newInstance(2), the pager's current item is 2, tab2 is visible and getSelection returns 2.
- setSelection(1) before the view exists does not throw, and the view then opens on page 1.
- setSelection(7) and setSelection(-3) land on 2 and 0 with exactly one indicator visible.

The existing tests that look the fragment up by class from the tab activity keep working, since the class name and no-argument constructor are unchanged.

@@ -29,11 +29,21 @@
 
 public class ServiceFragment extends BaseFragment4Support<JSONBaseEntity> implements ViewPager.OnPageChangeListener {
     public static final String TAG = "ServiceFragment";
+    /** Page index of the nurse orders tab. */
+    public static final int TAB_NURSE = 0;
+    /** Page index of the shouZhen orders tab. */
+    public static final int TAB_SHOUZHEN = 1;
+    /** Page index of the fuZhen orders tab. */
+    public static final int TAB_FUZHEN = 2;
+    /**
+     * Argument key holding the tab to open on. It is read in onCreate.
+     */
+    public static final String ARG_TAB = "tab";
     private View customview;
     private ViewPager viewPager;
     /**
-     * The order of this list fixes the page indices (nurse 0, shouZhen 1, fuZhen 2) that
-     * pressEvent and setSelection rely on.
+     * The order of this list must match TAB_NURSE, TAB_SHOUZHEN and TAB_FUZHEN, the page indices
+     * that pressEvent and setSelection rely on.
      */
     private List<Fragment> list = new ArrayList();
     private TextView tab0;
@@ -43,6 +53,32 @@
     private RelativeLayout nurse;
     private RelativeLayout shouZhen;
     private RelativeLayout fuZhen;
+    /**
+     * The tab shown when the view is built, and afterwards the tab last selected. It is always
+     * one of TAB_NURSE, TAB_SHOUZHEN or TAB_FUZHEN.
+     */
+    private int currentTab = TAB_NURSE;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the nurse tab. An index outside
+     * the three tabs is moved to the nearest valid one.
+     */
+    public static ServiceFragment newInstance(int tab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            currentTab = clampTab(args.getInt(ARG_TAB));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +111,9 @@
             adapter = new SelectionFragmentPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(this);
-            // Starts on page 0, with only tab0 shown.
-            setSelection(0);
+            // Starts on the remembered tab, with only its indicator shown. This is page 0 unless
+            // an argument or an earlier setSelection call chose another.
+            setSelection(currentTab);
         } else {
             ViewGroup p = (ViewGroup) customview.getParent();
             if (p != null) {
@@ -91,13 +128,13 @@
         super.pressEvent(id);
         switch (id) {
             case R.id.nurse:
-                setSelection(0);
+                setSelection(TAB_NURSE);
                 break;
             case R.id.shouZhen:
-                setSelection(1);
+                setSelection(TAB_SHOUZHEN);
                 break;
             case R.id.fuZhen:
-                setSelection(2);
+                setSelection(TAB_FUZHEN);
                 break;
 
             default:
@@ -115,13 +152,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicators in step when the user swipes instead of clicking a header.
+        // Keeps the indicators and the remembered tab in step when the user swipes instead of
+        // clicking a header.
         setSelection(position);
     }
 
     /**
      * Serves the fragment instances already built in list instead of creating new ones, and its
-     * page count is the list size, 3.
+     * page count is the list size, one page per tab from TAB_NURSE to TAB_FUZHEN.
      */
     class SelectionFragmentPagerAdapter
             extends FragmentPagerAdapter {
@@ -152,21 +190,45 @@
     }
 
     /**
-     * Needs the views from onCreateView, because the tab fields are null before then. For example,
-     * position 2 hides all three indicators, moves the pager to page 2 and shows tab2. Any other
-     * index leaves every indicator hidden.
+     * Returns the selected tab: TAB_NURSE, TAB_SHOUZHEN or TAB_FUZHEN. It follows header clicks,
+     * swipes and setSelection calls. Before the view is built, it is the tab the view will open on.
+     */
+    public int getSelection() {
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_NURSE) {
+            return TAB_NURSE;
+        }
+        if (position > TAB_FUZHEN) {
+            return TAB_FUZHEN;
+        }
+        return position;
+    }
+
+    /**
+     * Selects TAB_NURSE, TAB_SHOUZHEN or TAB_FUZHEN. An index below the first tab selects the
+     * first, and an index above the last tab selects the last, so exactly one indicator is always
+     * shown. Before onCreateView has built the views, the tab is only remembered and is shown when
+     * the view is built. For example, position 2 hides all three indicators, moves the pager to
+     * page 2 and shows tab2.
      */
     public void setSelection(int position) {
+        currentTab = clampTab(position);
+        if (viewPager == null) {
+            return;
+        }
         initTab();
-        viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
+        viewPager.setCurrentItem(currentTab);
+        switch (currentTab) {
+            case TAB_NURSE:
                 tab0.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SHOUZHEN:
                 tab1.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_FUZHEN:
                 tab2.setVisibility(View.VISIBLE);
                 break;
             default:
